The hour wheel always lists the whole day from 0 to 23, thinned only by the step. Screens that allow just part of a day, such as opening hours or a booking window, have to show every hour anyway. They then have to push the wheel back when the user lands outside the allowed time. Callers want to limit the wheel to a chosen span of hours, ends included, so unreachable hours never appear. The full-day wheel must stay the default. With no span set, the labels, the step behaviour and the optional 24 must stay exactly as they are today.

Today updateHours builds the list with a fixed loop. It starts at 0, adds hoursStep while the value stays below 24, and then appends MAX_HOUR_24 when has24hour is set. The labels are the same numbers formatted as two digits and go to setData. The only knobs are the step and the 24 flag, so the first and last hour are hard-wired to the start and end of the day. Nothing lets a caller say "only 8 to 20". The picker that embeds this wheel probably works around that with its minimum and maximum time checks. When the user scrolls outside the window, it moves the wheel back with findIndexOfHour.

I want a range option. The wheel then holds only hours from a lower bound up to an upper bound, both included. The default bounds are 0 and 23, so an untouched wheel builds exactly the list it builds now. Two new fields, minHour and maxHour, carry the bounds, and updateHours uses them as the loop's start and limit.

The first design question is where the step grid is anchored. One option keeps the grid at 0 and filters, so step 5 over 8 to 20 gives 10, 15, 20. The other starts the count at minHour, which gives 8, 13, 18. I start at minHour. The first allowed hour is then always on the wheel. A range narrower than the step, such as 6 to 9 with step 5, still shows at least one item (6) instead of an empty wheel. With the default minHour of 0 the two choices agree, so nothing changes for existing callers.

The loop condition becomes h <= maxHour. With the default maxHour of 23, h <= 23 selects exactly the same integers as h < 24. So step 1 still gives 0 through 23, and step 5 still gives 0, 5, 10, 15, 20. The comment on findIndexOfHour uses step 5 and hour 13 to reach value 10 at index 2, and that stays true for the default range.

The 24 flag needs a decision. Today 24 is appended after the stepped values whatever the step. For a range that ends at, say, 18, adding 24 after 18 would show an end-of-day hour the caller has just excluded. I append 24 only when has24hour is set and maxHour is 23, meaning the range reaches the end of the day. That matches the default, so the caller that passes has24hour and compares hours against MAX_HOUR_24 and MAX_HOUR_00 keeps the 24 at the end of its wheel. I document this on setHas24hour so it is not a surprise.

Bounds need validating. I clamp each one into 0 to 23 with a small helper, using MAX_HOUR_00 as the lower end and a new private LAST_HOUR (MAX_HOUR_24 - 1) as the upper. If the bounds arrive in the wrong order, I swap them instead of throwing. That fits setHoursStep, which quietly raises steps below 1 rather than rejecting them, and it never leaves an empty list. So setHourRange(25, -3) ends up as 0 to 23, and setHourRange(20, 8) behaves like setHourRange(8, 20). I do not let maxHour be 24; the 24 flag already covers that hour, and one route is enough.

The selected position needs care. setData keeps the current index where it can, as the file's header comment says. A change of range therefore keeps the index, not the hour. If the wheel sat at index 10 (hour 10) and the range becomes 8 to 20 with step 1, index 10 now shows 18. This file never repositions the wheel itself, and its only tools are getCurrentItemPosition and setData. So I leave the caller responsible for moving to the wanted hour with findIndexOfHour, and I say so in the new method's comment. findIndexOfHour already suits ranges. It returns the last index whose value is not above the hour, and 0 for an hour below every value, so an hour before the range start maps to the first item.

Two examples. Step 2 with no range gives 0, 2, …, 22, which is 12 items, and 13 with has24hour. That is the same before and after. Step 2 with setHourRange(8, 20) gives 8, 10, 12, 14, 16, 18, 20. That is 7 items, with no 24 even when has24hour is on. findIndexOfHour(13) gives index 2 (value 12), findIndexOfHour(6) gives 0, and findIndexOfHour(23) gives 6. Today that range cannot be expressed at all.

I also add getMinHour and getMaxHour. A caller can then read back the bounds after clamping and swapping, which is useful when it builds its own minimum and maximum checks. These are plain reads with no side effects. The class javadoc gets a short rewrite to mention the range and the rule for 24. The comment inside updateHours gets a range example next to the existing step example.

The fields are initialised in their declarations. The constructor calls updateHours only after super returns, so by then minHour and maxHour already hold 0 and 23. The first list built in the constructor is the same full-day list as before.

A test should pin down several things. The default wheel still lists 0 to 23, and with has24hour it still ends in 24. setHourRange(8, 20) with step 2 gives the seven values above and no 24 even with the flag. setHourRange(0, 23) with has24hour still ends in 24. Clamping and swapping give the expected bounds from the getters. A range narrower than the step keeps its single start value. findIndexOfHour inside a range returns the index of the nearest value not above the hour.

@@ -14,13 +14,16 @@
 import java.util.Locale;
 
 /**
- * 小时滚轮：0 到 23 点（按 hoursStep 取），setHas24hour(true) 时末尾多一个 24 点。
+ * 小时滚轮：默认 0 到 23 点，可用 setHourRange 缩小到其中一段（从起点按 hoursStep 取）；
+ * 范围到 23 点且 setHas24hour(true) 时末尾多一个 24 点。
  */
 public class WheelHourPicker extends WheelPicker {
     /** 一天结束的 24 点 */
     public static final int MAX_HOUR_24 = 24;
     /** 一天开始的 0 点 */
     public static final int MAX_HOUR_00 = 0;
+    /** 范围能取到的最晚小时 */
+    private static final int LAST_HOUR = MAX_HOUR_24 - 1;
 
     public interface OnHourSelectedListener {
         void onHourSelected(WheelHourPicker picker, int position, int hour);
@@ -33,6 +36,10 @@
     private final List<Integer> hours = new ArrayList<>();
     private int hoursStep = 1;
     private boolean has24hour;
+    /** 范围内最早的小时，默认 0 点 */
+    private int minHour = MAX_HOUR_00;
+    /** 范围内最晚的小时，默认 23 点 */
+    private int maxHour = LAST_HOUR;
     private OnHourSelectedListener listener;
 
     public WheelHourPicker(Context context) {
@@ -49,6 +56,7 @@
         this.listener = listener;
     }
 
+    /** 末尾加 24 点；只有范围到 23 点时才会加上 */
     public void setHas24hour(boolean has24hour) {
         this.has24hour = has24hour;
         updateHours();
@@ -60,13 +68,32 @@
         updateHours();
     }
 
+    /**
+     * 只显示 minHour 到 maxHour（含两端）之间的小时，从 minHour 起按 hoursStep 取。
+     * 超出 0 到 23 的值会收回到这个范围，minHour 大于 maxHour 时两者互换。
+     * 选中的下标保持不变，需要停在某个小时时请再用 findIndexOfHour 定位。
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        int from = clampHour(minHour);
+        int to = clampHour(maxHour);
+        // Swapped bounds are put back in order rather than leaving an empty wheel.
+        this.minHour = Math.min(from, to);
+        this.maxHour = Math.max(from, to);
+        updateHours();
+    }
+
+    private static int clampHour(int hour) {
+        return Math.max(MAX_HOUR_00, Math.min(LAST_HOUR, hour));
+    }
+
     private void updateHours() {
         hours.clear();
         List<String> labels = new ArrayList<>();
-        // For example, step 5 gives 0, 5, 10, 15, 20, and has24hour appends 24 after them whatever
-        // the step.
-        for (int h = 0; h < 24; h += hoursStep) hours.add(h);
-        if (has24hour) hours.add(MAX_HOUR_24);
+        // Values start at minHour and rise by the step while they stay within maxHour. For example,
+        // step 5 over the full day gives 0, 5, 10, 15, 20, and a range of 8 to 20 with step 5 gives
+        // 8, 13, 18. has24hour appends 24 whatever the step, but only when the range reaches 23.
+        for (int h = minHour; h <= maxHour; h += hoursStep) hours.add(h);
+        if (has24hour && maxHour == LAST_HOUR) hours.add(MAX_HOUR_24);
         for (int h : hours) labels.add(String.format(Locale.US, "%02d", h));
         setData(labels);
     }
@@ -80,6 +107,16 @@
             if (hours.get(i) <= hour) index = i;
         }
         return index;
+    }
+
+    /** 范围内最早的小时（已收回并排好序） */
+    public int getMinHour() {
+        return minHour;
+    }
+
+    /** 范围内最晚的小时（已收回并排好序），不含 24 点 */
+    public int getMaxHour() {
+        return maxHour;
     }
 
     public int getCurrentHour() {
